When the transfer-flow page's view is torn down and rebuilt while the fragment lives on (for example when the user switches tabs and comes back), the page comes back blank. The old adapters are still attached to the old lists, so the new lists never get one, and the cached groups are not shown again. Separately, every refresh, including a pull-to-refresh, jumps back to the first region even if the user was looking at another one. The page should come back showing what it showed before and keep the chosen region across refreshes and process recreation.

Today `onTransferOutList` creates `flowAdapter` and `regionAdapter` only when they are null. It binds each one to `rvFlow` and `rvRegion` and sets the grid layout manager on `rvRegion`. After that first call the adapters are reused. `onDestroyView` unbinds Butter Knife, which nulls the view fields, but it never touches the adapters. The fragment is created once in `TransferActivity` and kept in its fragment list, so the instance probably outlives its view whenever the host drops and rebuilds offscreen pages.

When the view comes back, `onCreateView` binds fresh `RecyclerView`s. `initView` gives `rvFlow` a new `LinearLayoutManager`, and the next result arrives. At that point both adapters are non-null, so neither creation block runs. The new `rvFlow` and `rvRegion` never receive an adapter, and `rvRegion` never gets its `GridLayoutManager`. The `setNewData` calls then update adapters attached to lists that are no longer on screen, so the page stays empty for as long as the fragment lives. `queryResults` still holds the previous groups, but nothing in the view path shows them again, so even before the query returns the page is blank.

The second issue is in the success branch. It always calls `setSelectedPosition(0)` and lists `getEntity().get(0).getList()`. A user looking at the third region who pulls to refresh is sent back to the first one. The same thing happens on every reload after view recreation. The selection is lost because nothing outside the adapter remembers it, and the adapter itself is the thing that goes stale.

The fix has three parts that depend on each other. The adapters must belong to the current view. The selection must live in the fragment and not only in the adapter. The cached result must be shown again when a view is rebuilt. I am moving the two creation blocks into a private `setupAdapters` that keeps the same null checks and the same calls: the `item_card_flow` layout, the `layout_no_data` empty view with its hint, four columns, and the click listener. `onDestroyView` then sets both adapter fields to null after unbinding. The next `setupAdapters` call, from either the result callback or `initView`, builds them against the new lists. I rewrite the field comment on the adapters to match, since "created on the first result and reused on every refresh" would no longer be true.

For the selection I add `selectedRegion`, the index into `queryResults`, and `selectedRegionName`, the region text of that group. The index is enough to restore a rebuilt view from the cached `queryResults`, because that list has not changed. After a new query the index is not reliable: the server may return the groups in another order or drop one. So a refresh looks the region text up in the new list. `findRegion` walks the result, compares each `getRegion()` with the remembered name using `name.equals(...)`, and returns the match. It returns 0 when there is no match or no name yet. Falling back to the old index when the name disappears would highlight some unrelated region, which is worse than starting over at the first cell, and the first cell is what the code does today.

The three paths that change the selection all go through one private `showRegion(int)`. It clamps an out-of-range position to 0, stores both the index and the name, sets the flow list to that group's items, stores the index on the adapter and calls `notifyDataSetChanged`. `onItemClick` used to do the same last three steps inline. It now calls `showRegion(position)`, and I keep its comment about why the position lines up with `queryResults`. The comment about the full rebind moves into `showRegion` along with the call.

In the success branch I drop the reset to 0. After storing `queryResults` it calls `regionAdapter.setNewData(queryResults)` and then `showRegion(findRegion(queryResults, selectedRegionName))`. Today the selection is set before `setNewData` so the rebind draws the highlight. Now `setNewData` triggers a rebind with the old selected index, and `showRegion` immediately sets the right index and notifies again. Both notifications happen before the next layout pass, so the `RecyclerView` probably lays out once with the final highlight. I remove the comment that described the old ordering and rewrite the example comment, because "group 0 is selected" is no longer true in general. The error branch is unchanged: it still replaces an empty message and calls `handle`.

`initView` gets a block at its end. If `queryResults` is not empty, it calls `setupAdapters()`, puts `queryResults` into the region adapter and calls `showRegion(selectedRegion)`. On the first creation `queryResults` is the empty list from the field initializer, so nothing changes there and the page waits for `loadData` as before. On a rebuilt view the last groups and the chosen region appear immediately, and the next result replaces them while keeping the selection by name. This relies on `initView` running after the Butter Knife bind in `onCreateView`. The existing body already uses `rvFlow` and `swipeRefreshLayout`, so that is probably the order in the base class.

Process death is the last case. The fragment instance is gone, so `queryResults` and both fields are gone too. I override `onSaveInstanceState` to store only `selectedRegionName` under a private key. The groups themselves are not stored, because they come from a query that runs again anyway, and storing the whole result would mean making the bean parcelable for no real gain. `onCreateView` reads the name back when `savedInstanceState` is not null and the field is still null, so a retained instance's current name is never overwritten by an older saved one. The first result after restoration then finds the same region by its text.

Two examples. The result has three groups with regions A, B and C. The user taps C, then pulls to refresh, and the server returns the same three. Today the grid highlights cell 0 and the list shows A's items. With the change, `selectedRegionName` is C's text, `findRegion` returns 2, cell 2 stays highlighted and the list shows C's items. In the second example the refresh returns only A and B. `findRegion` finds no C and returns 0, so A is shown, which matches today's behaviour for that result.

For view recreation: the user views region B, switches away so the view is destroyed, and comes back. Today the grid and list are empty, even after the query returns. With the change, `initView` finds two or three cached groups, builds both adapters on the new lists and shows B at index 1 right away.

Some things stay as they are. The order of `hideLoading` and the refresh toast, the empty-view hint text, the substring in `bindRegionItem`, the request sent by `loadData` and the dial handling in `onRequestPermissionsResult` are all unchanged. `onRefresh` still just calls `loadData`, so the existing test that calls `flowPage.onRefresh()` behaves as before.

A test should pin down three things. First, after a successful result with several groups, tapping a non-first cell and delivering the same result again keeps that cell selected and lists its items. Second, a result without the remembered region falls back to index 0. Third, calling `onDestroyView` and then recreating the view shows the cached groups on the new `RecyclerView`s, with non-null adapters attached to them and the previous index highlighted.

@@ -66,8 +66,9 @@
 	@BindView(R.id.tv_id_no)
 	TextView tvIdNo;
 	/**
-	 * Both adapters are created on the first result and reused on every refresh after it. Null
-	 * means no result has been handled yet.
+	 * Both adapters belong to the current view. They are created on the first result, or when a
+	 * recreated view has cached groups to show, reused on every refresh after that, and dropped
+	 * in onDestroyView. Null means the current view has no adapters yet.
 	 */
 	private TransferFlowAdapter flowAdapter;
 	private TransferRegionAdapter regionAdapter;
@@ -82,6 +83,17 @@
 	 * position, so it must stay in the same order as the region adapter's data.
 	 */
 	private List<TrasferOutQueryResult> queryResults=new ArrayList<>();
+	/**
+	 * Index into queryResults of the region whose items are listed. It outlives the view, so a
+	 * recreated view comes back to the same region.
+	 */
+	private int selectedRegion=0;
+	/**
+	 * Region text of the selected group. A refresh looks it up again in the new result, because
+	 * the groups may come back in another order or with some missing.
+	 */
+	private String selectedRegionName;
+	private static final String KEY_SELECTED_REGION_NAME="selected_region_name";
 
 	@Override
 	protected void initView() {
@@ -96,6 +108,14 @@
 		swipeRefreshLayout.setOnRefreshListener(this);
 		swipeRefreshLayout.setColorSchemeColors(getResources().getColor(
 				R.color.colorPrimary));
+		// When the fragment instance outlives its view, queryResults still holds the last result.
+		// It is shown again at once instead of leaving the new view blank until the next query
+		// returns.
+		if (!queryResults.isEmpty()) {
+			setupAdapters();
+			regionAdapter.setNewData(queryResults);
+			showRegion(selectedRegion);
+		}
 	}
 
 	@Override
@@ -114,6 +134,11 @@
 		// onDestroyView.
 		View view=super.onCreateView(inflater, container, savedInstanceState);
 		unbinder=ButterKnife.bind(this,view);
+		// After the process is recreated, the region chosen before is found again by its text in
+		// the first result. A name already held by a retained instance wins.
+		if (savedInstanceState != null && selectedRegionName == null) {
+			selectedRegionName = savedInstanceState.getString(KEY_SELECTED_REGION_NAME);
+		}
 		return view;
 	}
 
@@ -129,6 +154,18 @@
 		// Unbinding after super nulls the bound fields; they stay null until the next onCreateView
 		// binds them again.
 		unbinder.unbind();
+		// The adapters are attached to the lists that were just released. Dropping them lets the
+		// next view build its own against its own lists.
+		flowAdapter = null;
+		regionAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the region text is kept. The groups are queried again after the process is
+		// recreated, and the text finds the same region in the new result.
+		outState.putString(KEY_SELECTED_REGION_NAME, selectedRegionName);
 	}
 
 	@Override
@@ -170,6 +207,42 @@
 			swipeRefreshLayout.setRefreshing(false);
 			ToastUtil.showToast("刷新成功");
 		}
+		setupAdapters();
+		// On success with at least one group, the region shown before stays selected when the new
+		// result still has a group with the same region text; otherwise group 0 is selected. For
+		// example, if the user was viewing the third of three regions and a refresh returns the
+		// same three, cell 2 stays highlighted and the flow list shows entity 2's list.
+		if (result.isSuccess() && result.getEntity().size()>0){
+			queryResults=result.getEntity();
+			regionAdapter.setNewData(queryResults);
+			showRegion(findRegion(queryResults, selectedRegionName));
+		}else{
+			// An empty message is replaced with the no_data string before it is passed to handle.
+			if(result.getMessage().equals("")){
+				result.setMessage(getString(R.string.no_data));
+			}
+			handle(result.getErrorcode(),result.getMessage());
+		}
+	}
+
+	@Override
+	public void onRefresh() {
+		loadData();
+	}
+
+
+
+	@Override
+	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+		// position is the tapped grid cell. It lines up with queryResults because both came from
+		// the same entity list.
+		showRegion(position);
+	}
+
+	/**
+	 * Creates whichever adapter the current view does not have yet and binds it to its list.
+	 */
+	private void setupAdapters() {
 		if (flowAdapter == null) {
 			// Created with null data, which BaseQuickAdapter treats as an empty list. The custom
 			// empty view with its hint shows until data arrives.
@@ -187,41 +260,38 @@
 			regionAdapter.bindToRecyclerView(rvRegion);
 			regionAdapter.setOnItemClickListener(this);
 		}
-		// On success with at least one group, group 0 is selected and its items are listed. For
-		// example, three regions returned give three grid cells, cell 0 highlighted, and the flow
-		// list shows entity 0's list.
-		if (result.isSuccess() && result.getEntity().size()>0){
-			queryResults=result.getEntity();
-			// The selection is reset before setNewData, so the rebind that setNewData triggers
-			// draws the highlight at position 0.
-			regionAdapter.setSelectedPosition(0);
-			regionAdapter.setNewData(result.getEntity());
-			flowAdapter.setNewData(result.getEntity().get(0).getList());
-		}else{
-			// An empty message is replaced with the no_data string before it is passed to handle.
-			if(result.getMessage().equals("")){
-				result.setMessage(getString(R.string.no_data));
-			}
-			handle(result.getErrorcode(),result.getMessage());
-		}
-	}
-
-	@Override
-	public void onRefresh() {
-		loadData();
-	}
-
-
-
-	@Override
-	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-		// position is the tapped grid cell. It lines up with queryResults because both came from
-		// the same entity list.
+	}
+
+	/**
+	 * Lists the items of the group at position and highlights its cell. A position that no longer
+	 * exists falls back to the first group. queryResults must not be empty.
+	 */
+	private void showRegion(int position) {
+		if (position < 0 || position >= queryResults.size()) {
+			position = 0;
+		}
+		selectedRegion = position;
+		selectedRegionName = queryResults.get(position).getRegion();
 		flowAdapter.setNewData(queryResults.get(position).getList());
 		regionAdapter.setSelectedPosition(position);
 		// setSelectedPosition only stores the index. This full rebind redraws both the old and the
 		// new highlight.
 		regionAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index of the group whose region text equals name, or 0 when there is no name
+	 * or no group matches it.
+	 */
+	private int findRegion(List<TrasferOutQueryResult> results, String name) {
+		if (name != null) {
+			for (int i = 0; i < results.size(); i++) {
+				if (name.equals(results.get(i).getRegion())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Adapter for the region grid. selectedPosition marks the one cell drawn as activated, and
